When crash reporting is enabled, only the first 1000 sorted crash reports go into the "error_reports" upload, but the callback attached to that upload gets every collected report. If that callback treats its reports as delivered, which is likely, everything past the first 1000 is lost without ever being sent.

Separately, if the crash directory exists but cannot be listed, collection fails with a crash instead of finding nothing.

Every valid report should reach the server, in uploads no larger than 1000 reports each. Each upload's callback should cover exactly the reports in that upload. An unreadable directory should behave like an empty one.

Today the default branch of onEnabledChanged does all the crash-report work inline, once `enabled` is true, `g0_2.c()` holds and `TypeUtil.isRestricted()` is false. It takes the directory from `k_2.O()`, lists it with `new ReportFileFilter(5)` and builds a `CrashReport` for each file. It keeps only reports that have both a message and a timestamp, and sorts them with `new MultiComparator(4)`. It then copies at most the first 1000 into a `JSONArray`. Finally it calls `k_2.j0("error_reports", jsonArray, reportCallback)`, where `reportCallback` is `new ReportCallback(1, reportList)` built over the whole sorted list.

The mismatch between those last two steps is the real problem. The loop condition `index < reportList.size() && index < 1000` trims what goes over the wire, but the callback is built from `reportList` itself, not from what was sent. A callback built with the report list is almost certainly there to act on those reports once the upload finishes, probably by removing their files so they are not sent twice. If so, reports 1001 and onwards are treated as delivered even though the server never saw them. A device that piles up many crashes between uploads would quietly lose its oldest or newest reports, depending on what order `MultiComparator(4)` produces.

Raising the cap would not fix this. The cap exists for a reason, most likely to keep a single request body bounded. Making the callback see only the first 1000 and leaving the rest for later would work only if something triggered the upload again. Nothing in this path does that except another `onEnabledChanged(true)`. The honest fix is to send everything now, in pieces: split the sorted list into consecutive slices of at most 1000, send each slice as its own "error_reports" upload, and give each upload a `ReportCallback` built over exactly that slice. The server still receives the same key with a `JSONArray` of reports, each array no longer than today's. Only the number of requests grows when there are more than 1000 reports.

The second weakness sits in the listing step. The present code guards against `k_2.O()` returning null, but not against `listFiles` returning null. `File.listFiles` does that when the path is not a directory or an I/O error occurs. The next line reads `crashReports.length`, so that case ends in a NullPointerException inside a listener callback. Since I am restructuring this block anyway, an unreadable directory should take the same route as a missing one: an empty array.

The inline block is already long, and adding a batching loop inside a switch case would make it worse. So I am splitting it into three static helpers. `listCrashReportFiles` returns the filtered files, or an empty array when the directory is null or unreadable. `collectCrashReports` turns those files into the sorted list of valid `CrashReport`s. `uploadCrashReports` sends that list in batches. None of them touches instance state, so static fits. The listing and collecting helpers go beside the other static helpers near the top of the class, and the upload helper goes right after onEnabledChanged, where the upload used to live. onEnabledChanged keeps its gating exactly as it is: `HashSet dependencies = p_2.a;`, the `g0_2.c()` check and the early return on `TypeUtil.isRestricted()`. Only the collection and upload become two calls.

I am keeping the limit of 1000 but naming it, as a private static final constant placed next to the fields. The batch loop and its doc comment then refer to one value instead of a bare number. It stays private because nothing outside needs it.

One existing behaviour needs care. With no reports, either because the directory is null or because every file was invalid, the current code still calls `k_2.j0` once, with an empty `JSONArray` and a callback over an empty list. A comment in the null-directory branch says so explicitly. I have no grounds to change that: the empty upload may act as a heartbeat or feed some bookkeeping in the callback. A plain `while (start < total)` loop would silently drop it, so I use a do-while. The body runs once even when `total` is 0, and that one pass builds `subList(0, 0)`, an empty `JSONArray` and a callback over an empty list, exactly as today.

Each batch is copied into its own `new ArrayList(reportList.subList(start, end))` before it goes to `ReportCallback`. A `subList` view is tied to its backing list. If the callback or anything after it changed the list, or held the view after the backing list changed, the result would be undefined or a ConcurrentModificationException. A separate copy per batch gives each callback a list it owns. The `JSONArray` for a batch is filled from that same copy, so the JSON and the callback cannot disagree about which reports a request carries.

Batch boundaries come from `end = Math.min(start + MAX_REPORTS_PER_UPLOAD, total)`, and `start` then moves to `end`. Every index from 0 to `total - 1` falls into exactly one batch, and sorted order is kept both inside each batch and across batches. The first upload therefore holds the same 1000 reports that today's single upload holds. Anything that relies on the first request looking the same is unaffected.

Some concrete cases. With 3 valid reports, the current code sends one upload with 3 entries and a callback over those 3; the new code does the same in one pass. With 2500 valid reports, the current code sends one upload of reports 0–999 and hands all 2500 to the callback. The new code sends three uploads: reports 0–999, 1000–1999 and 2000–2499. The three callbacks hold 1000, 1000 and 500 reports, so each callback now matches its request. With exactly 1000 reports there is one upload and one callback of 1000 in both versions, because the loop stops once `start` reaches 1000.

For the directory case: if `k_2.O()` returns a path whose `listFiles` yields null, the current code throws a NullPointerException at `crashReports.length`. The new code returns an empty array from `listCrashReportFiles` and ends in the single empty upload, exactly like a null directory.

Several calls to `k_2.j0` in a row are probably fine, since it takes a callback and is most likely asynchronous. Still, its behaviour with several requests in flight has to be checked. I do not space out or chain the batches; chaining would need the callback to start the next upload, and that is not something I can rely on from here. Mode 18 is untouched, as are every other method and the other hooks. The class header comment, which only says the reports are sent as JSON, gains a mention of the per-upload limit. The comment about capping the payload while the callback gets the full list disappears with the code it described.

Tests should pin down several things. Zero reports give exactly one upload with an empty array. 1000 reports give one upload. 1001 reports give two uploads of 1000 and 1. In every upload, the reports in the JSON array and in its callback are the same, and in sorted order. Reports without a message or timestamp never appear. An unreadable directory leads to the empty-upload path instead of an exception.

@@ -5,7 +5,7 @@
  * other mode unwraps a ValueWrapper. get builds a single-thread executor wrapper in mode 22,
  * otherwise a default factory. checkServiceAvailability compares local and remote module versions
  * in a remote-first (26) or local-first order, and onEnabledChanged either sets a flag (18) or
- * gathers crash report files and sends them as JSON.
+ * gathers crash report files and sends them as JSON in uploads of at most 1000 reports each.
  */
 package app.core;
 
@@ -94,6 +94,11 @@
      * 22, 26 and 18 have cases, so the no-arg default of 25 falls to every default branch.
      */
     public int mode;
+    /**
+     * Largest number of crash reports placed in one "error_reports" upload; longer lists are
+     * split into several consecutive uploads of at most this size.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     public AppHooks() {
         this.mode = 25;
@@ -160,6 +165,46 @@
         }
     }
 
+
+    /**
+     * Returns the crash report files accepted by ReportFileFilter(5) in k_2.O(). A null
+     * directory, or one that cannot be listed, yields an empty array.
+     */
+    private static File[] listCrashReportFiles() {
+        File crashDir = k_2.O();
+        if (crashDir == null) {
+            return new File[0];
+        }
+        int dir = 5;
+        File[] files = crashDir.listFiles(new ReportFileFilter(dir));
+        // listFiles returns null when the path is not a directory or cannot be read; that case is
+        // treated like a missing directory.
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Parses every crash report file, keeps only reports with both a message and a timestamp, and
+     * returns them sorted with MultiComparator(4).
+     */
+    private static List collectCrashReports() {
+        File[] crashReports = listCrashReportFiles();
+        ArrayList reportList = new ArrayList();
+        int length = crashReports.length;
+        for (int i = 0; i < length; i++) {
+            File reportFile = crashReports[i];
+            CrashReport report = new CrashReport(reportFile);
+            // Files whose parsed report lacks a message or timestamp are dropped.
+            boolean valid = report.message != null && report.timestamp != null;
+            if (valid) {
+                reportList.add(report);
+            }
+        }
+        Collections.sort(reportList, new MultiComparator(4));
+        return reportList;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -342,43 +387,39 @@
                         if (isSandbox) {
                             return;
                         }
-                        File crashDir = k_2.O();
-                        File[] crashReports;
-                        if (crashDir == null) {
-                            // A null directory becomes an empty array, which still leads to an
-                            // empty upload below.
-                            crashReports = new File[0];
-                        } else {
-                            int dir = 5;
-                            crashReports = crashDir.listFiles(new ReportFileFilter(dir));
-                        }
-                        ArrayList reportList = new ArrayList();
-                        int length = crashReports.length;
-                        for (int i = 0; i < length; i++) {
-                            File reportFile = crashReports[i];
-                            CrashReport report = new CrashReport(reportFile);
-                            // Files whose parsed report lacks a message or timestamp are dropped.
-                            boolean valid = report.message != null && report.timestamp != null;
-                            if (valid) {
-                                reportList.add(report);
-                            }
-                        }
-                        Collections.sort(reportList, new MultiComparator(4));
-                        JSONArray jsonArray = new JSONArray();
-                        int index = 0;
-                        // The JSON payload is capped at the first 1000 sorted reports, while the
-                        // callback receives the full list.
-                        while (index < reportList.size() && index < 1000) {
-                            jsonArray.put(reportList.get(index));
-                            index++;
-                        }
-                        ReportCallback reportCallback = new ReportCallback(1, reportList);
-                        k_2.j0("error_reports", jsonArray, reportCallback);
+                        // A missing or unreadable directory gives an empty list, which still
+                        // leads to one empty upload.
+                        List reportList = collectCrashReports();
+                        uploadCrashReports(reportList);
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends the sorted reports as consecutive "error_reports" uploads of at most
+     * MAX_REPORTS_PER_UPLOAD entries each, in sorted order. Every upload gets its own
+     * ReportCallback holding exactly the reports in that upload, so no report reaches a callback
+     * without having been sent.
+     */
+    private static void uploadCrashReports(List reportList) {
+        int total = reportList.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still produces one empty upload.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, total);
+            // Each batch is copied so its callback does not hold a view of the shared list.
+            ArrayList batch = new ArrayList(reportList.subList(start, end));
+            JSONArray jsonArray = new JSONArray();
+            for (int index = 0; index < batch.size(); index++) {
+                jsonArray.put(batch.get(index));
+            }
+            ReportCallback reportCallback = new ReportCallback(1, batch);
+            k_2.j0("error_reports", jsonArray, reportCallback);
+            start = end;
+        } while (start < total);
     }
 
     public void onActivityDestroyed(Activity activity) {
